A native ad request through this controller does not always end in a callback. If the activity was missing when the controller was set up, a load request does nothing. If the ad arrives while the activity is finishing or being recreated, it is dropped without a word. If the SDK never answers, nothing happens at all. Repeated load calls can also overlap on the same loader. The caller then waits forever, or gets a result that belongs to an older request. Every load request should end in exactly one success or failure, within a bounded time.

Today `onLoadAd` does one thing. If `adLoader` is not null, it builds an `AdRequest` with a 15 × 1000 ms HTTP timeout and calls `adLoader.loadAd`. Everything after that depends on the two listeners set up in `doInit`. The native-ad listener reports success through `mAdLoadCallback.onAdLoadSuccess`. The `AdListener` reports failure through `notifyAdLoadFailed`. Nothing in the controller knows whether a request is still running, has already been answered, or never started.

That gap shows up in several ways. The `doInit` comment says it plainly: without an activity no loader is built, and `onLoadAd` then does nothing. A caller that asks for an ad on such a controller never hears back. The activity check in `onNativeAdLoaded` destroys the ad and returns without calling anything, so that path is silent too. If the SDK neither delivers an ad nor reports an error, the request is simply lost. The HTTP timeout limits only the network part of the load, not the whole request. Nothing stops a second `onLoadAd` call from firing `loadAd` while the first is still running. So two results can arrive for what the caller probably sees as one pending load, or one result can answer the wrong request.

The goal is simple to state. Each load request ends in exactly one outcome, and late or duplicate SDK callbacks are absorbed instead of being forwarded. To do that, the controller needs its own notion of an open request. A boolean, `mLoading`, is set when `onLoadAd` issues a request. A small helper, `finishLoad`, flips it back, cancels the pending timeout and reports whether the request was still open. The success listener and the failure listener both go through `finishLoad` before reporting anything. Whoever arrives first wins, and anything later sees a closed request.

For the time bound I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` when the request starts. If the runnable fires while `mLoading` is still true, it closes the request. It then calls `notifyAdLoadFailed` with its own code and a message naming the limit. I set the limit to 20 × 1000 ms, deliberately above the 15000 ms HTTP timeout. If the SDK gives up on the network itself, its own error code reaches the caller first. Our timeout only catches requests that produce no callback at all.

I considered putting the check inside the existing callbacks alone, by comparing timestamps. I also considered adding the timeout to the `AdRequest` instead. The first still leaves the never-answered case uncovered. The second is not possible, because the only timeout the request builder offers is the HTTP one already in use. A main-thread `Handler` matches where the SDK delivers its listener calls, which are on the main thread. `onLoadAd` is probably called from the main thread as well, since the controller is built around an `Activity`. So `mLoading` is only touched from one thread and needs no synchronisation. That assumption should be kept in mind if callers ever load from a background thread.

Overlapping calls need two different answers.

If `mLoading` is true, a request of ours is open and will produce its own outcome. That single `mAdLoadCallback` will receive it, so the new call returns without issuing anything. This probably matches how the base class uses one callback per controller.

The second case is subtler. Our request timed out, so `mLoading` is false, but `adLoader.isLoading()` is still true because the SDK is still working on it. Issuing a new `loadAd` here would let the stale result arrive while a new request is open. `finishLoad` would then credit it to the wrong request. So in that case `onLoadAd` reports a failure straight away with a busy code. The caller then hears back once instead of waiting on a request that was never sent.

The missing-loader case becomes an immediate failure with its own code too, and I correct the `doInit` comment so it no longer claims `onLoadAd` does nothing.

In `onNativeAdLoaded`, `releaseNativeAd` stays the first call, so the handling of the previous `mNativeAd` does not change. Next comes `finishLoad`. If the request is already closed, because it timed out or the controller was destroyed, the new ad has nobody waiting for it. It is destroyed and not reported. Otherwise the existing activity check runs. When it discards the ad, it now also reports a failure with an activity-unavailable code rather than going quiet. I rewrite the comment above that check, because "never reported" stops being true. `onAdFailedToLoad` returns early when `finishLoad` says the request was already closed. That keeps a late SDK error from following our timeout failure.

`onDestroy` must close any open request before the existing cleanup. It sets `mLoading` to false and removes the timeout runnable from the handler. That stops the runnable from firing after the controller is gone. It also means a result that is still in flight will be destroyed by the new check in `onNativeAdLoaded` instead of reaching the cache. The rest of `onDestroy`, `releaseNativeAd` then `super.onDestroy()`, keeps its order.

The new failure codes are negative strings: "-1" for a missing loader, "-2" for the timeout, "-3" for an unavailable activity and "-4" for a busy loader. The codes the SDK reports through `loadAdError.getCode()` are zero or positive, so callers can tell our failures from the SDK's. The SDK codes pass through exactly as before.

Here are two examples.

First, a controller created with a null activity. Today `onLoadAd` returns and no callback ever arrives. With the change, `onAdLoadFailed("-1", "ad loader was not created because the activity was missing")` arrives immediately.

Second, a request issued at time zero that gets no SDK callback. Today nothing ever happens. With the change, at 20000 ms the caller receives `onAdLoadFailed("-2", "native ad load timed out after 20000 ms")`. If the ad then shows up at 22000 ms, it is destroyed, never put into `mAdMap`, and no success is reported. A normal request answered at 3000 ms still produces one `onAdLoadSuccess` with the wrapped ad. The timeout is cancelled, so no failure follows.

The click and impression handlers are untouched. They are not tied to a request and keep passing null as before. The callers that create the controller through `new GoogleInformationAdController(activity, posId)` see the same constructor. The only differences they notice are the new failure callbacks in cases that used to be silent, and the skipped duplicate loads.

A test should pin down several things. A null activity yields exactly one "-1" failure. A request with no SDK answer yields exactly one "-2" failure after the delay, and a success delivered afterwards is destroyed and not reported. An SDK error after the timeout produces no second failure. A load issued while the timed-out request is still running yields "-4" and no `loadAd` call. A second `onLoadAd` during an open request issues no extra `loadAd`. An ad arriving while the activity is finishing yields "-3". `onDestroy` during an open request leads to no callback afterwards.

@@ -2,12 +2,15 @@
  * Loads Google native ads and wraps each one as an EcokInformationAd for the caching base class.
  * doInit builds an AdLoader whose native-ad listener keeps the newest ad in mNativeAd, records it
  * in mAdMap against its wrapper and reports it. A separate AdListener reports failures, clicks and
- * impressions. onLoadAd sends a request through that loader, and releaseNativeAd, onDestroy and
- * onAdItemDestroy free native ads that are no longer used.
+ * impressions. onLoadAd sends a request through that loader and makes sure every request ends in
+ * exactly one success or failure callback, failing it when no answer comes within a time limit.
+ * releaseNativeAd, onDestroy and onAdItemDestroy free native ads that are no longer used.
  */
 package com.belrivel.adsdk.google.information;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrivel.adsdk.support.base.EcokInformationAd;
 import com.belrivel.adsdk.support.base.BelrivelBaseCacheInformationAdController;
@@ -20,7 +23,35 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class GoogleInformationAdController extends BelrivelBaseCacheInformationAdController<NativeAd> {
+    /**
+     * Upper bound for a whole request, kept above the 15000 ms HTTP timeout so that the SDK's own
+     * network error is reported first when it has one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    // Failure codes raised by this controller; they are negative so they never clash with SDK codes.
+    private static final String ERROR_CODE_NOT_INITIALIZED = "-1";
+    private static final String ERROR_CODE_LOAD_TIMEOUT = "-2";
+    private static final String ERROR_CODE_ACTIVITY_UNAVAILABLE = "-3";
+    private static final String ERROR_CODE_LOADER_BUSY = "-4";
+
     private AdLoader adLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request issued by onLoadAd is still waiting for its single outcome. All access
+     * happens on the main thread, where the SDK delivers its callbacks.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            notifyAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT,
+                    "native ad load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+    };
     /**
      * The most recently delivered ad; once reported it is also a key in mAdMap, which keeps
      * releaseNativeAd from destroying it.
@@ -46,7 +77,7 @@
 
     @Override
     protected void doInit() {
-        // Without an activity no loader is built, and onLoadAd then does nothing.
+        // Without an activity no loader is built, and onLoadAd then reports a failure right away.
         if (mActivity == null) {
             return;
         }
@@ -60,10 +91,18 @@
                 // The ad held in mNativeAd is released before the new one takes its place; one still
                 // cached in mAdMap is left to the cache cleanup.
                 releaseNativeAd();
+                // An ad arriving after its request has already ended (timed out, or the controller was
+                // destroyed) has nobody waiting for it, so it is destroyed and never reported.
+                if (!finishLoad()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // An ad arriving after the activity has gone, or while it is being recreated, is
-                // destroyed at once and never reported.
+                // destroyed at once and the request is reported as failed.
                 if (mActivity == null || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
                     nativeAd.destroy();
+                    notifyAdLoadFailed(ERROR_CODE_ACTIVITY_UNAVAILABLE,
+                            "activity is finishing or being recreated");
                     return;
                 }
                 mNativeAd = nativeAd;
@@ -90,6 +129,10 @@
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A late error for a request that already timed out must not produce a second failure.
+                if (!finishLoad()) {
+                    return;
+                }
                 notifyAdLoadFailed(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
             }
 
@@ -126,10 +169,26 @@
 
     @Override
     protected void onDestroy() {
+        // Any open request is closed first, so its timeout never fires and a late ad is destroyed.
+        mLoading = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The current ad is released before the base class does its own cleanup.
         releaseNativeAd();
         super.onDestroy();
 
+    }
+
+    /**
+     * Closes the open request and cancels its timeout. Returns false when no request was open, in
+     * which case the caller's result is stale and must not be reported.
+     */
+    private boolean finishLoad() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
     }
 
     private void releaseNativeAd() {
@@ -160,11 +219,25 @@
 
     @Override
     protected void onLoadAd() {
-        if (adLoader != null) {
-            // Each request gets a 15 × 1000 = 15000 ms HTTP timeout.
-            AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15 * 1000).build();
-            adLoader.loadAd(adRequest);
-        }
+        if (adLoader == null) {
+            notifyAdLoadFailed(ERROR_CODE_NOT_INITIALIZED,
+                    "ad loader was not created because the activity was missing");
+            return;
+        }
+        if (mLoading) {
+            // A request is already open; its single outcome answers this call as well.
+            return;
+        }
+        if (adLoader.isLoading()) {
+            // A timed-out request is still running in the SDK; a new one now could receive its result.
+            notifyAdLoadFailed(ERROR_CODE_LOADER_BUSY, "previous native ad request is still running");
+            return;
+        }
+        mLoading = true;
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        // Each request gets a 15 × 1000 = 15000 ms HTTP timeout.
+        AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(15 * 1000).build();
+        adLoader.loadAd(adRequest);
     }
 
 }
